A product formula record can arrive with values that contradict each other, and nothing in it says so: a validity end before its start, a formula named as its own main formula, negative quantities, measures, estimates or dismantling cost percentage, a substitute that is the very item it replaces, or the same substitute listed twice. Callers need to be able to ask the record for all such problems at once, as readable Portuguese messages that say which line is at fault. Asking must change nothing, values left empty are not problems, and the existing properties stay as they are.

The header comment describes this class as plain mutable beans with no hand-written logic, and the comment over the validity dates says outright that nothing relates dataVigInicial to dataVigFinal. Both are accurate today. Whatever a caller sets is held, and the record has no way to say that two of its own values cannot both be right. Any code that wants to know has to pull the fields out and compare them itself.

The contradictions I care about can be decided from the record alone, without a database. An end date before a start date is wrong whatever the product is. A formula whose main-formula key equals its own key points at itself. An item whose substitute is the same gradeCor offers no alternative. A negative quantity or measure makes no sense in a list of materials. That is what makes this class a reasonable home for the question: all the operands are already here.

I want one public operation, verificarConsistencia, that returns a list of messages. A boolean would tell the caller that something is wrong but not what, and an exception would stop at the first problem. A formula may have many lines, and a person correcting it is better served by seeing every fault in one go. An empty list means nothing was found, so a caller can test isEmpty and otherwise display the contents.

The obvious alternative is to reject bad values in the setters. That does not work well here. The setters come from Lombok, and the two validity dates are set one after the other, so a perfectly good pair can look wrong halfway through being changed. It would also make assignments fail that succeed today. An explicit question, asked when the record is complete, avoids both problems and leaves every existing caller alone.

The name matters more than usual. This is a transfer object, so it is probably turned into JSON or copied by tools that look for getters. A method called getProblemas would risk appearing as a new property. verificarConsistencia starts with neither get nor is, and I add no field, so the set of bean properties stays the same, and so do the generated equals, hashCode and toString, which work from fields.

The item, loss and leftover classes each get a private verificar method that receives a label and the list being filled. The outer class builds the label from the position, counting from one, because a new line may well have no identificador yet and a position is what someone looking at a screen can find. Since the classes are nested, the outer class can call these private methods, and the children can use the shared private helper for negative numbers. Only one name becomes public.

Take a header with dataVigInicial on 10 March 2024 and dataVigFinal on 1 March 2024. At present both dates are simply stored side by side and the record offers nothing that would reveal the inversion. With the new method the result holds one message, "Vigencia final anterior a vigencia inicial". If both dates are the same instant, before is false and nothing is reported, so a formula valid for a single day passes.

A second example exercises the items. Suppose the first item has gradeCorIdentificador 15, quantidade -2.0, and three substitutes with keys 15, 20 and 20. Today that is held without remark. The new method returns three messages in this order: "Item 1: quantidade menor que zero: -2.0", then "Item 1, substituto 1: igual ao proprio item", then "Item 1, substituto 3: repetido". The second substitute is fine, because it is the first appearance of 20, and only the later copy is named.

Empty values need a clear rule, and mine is that absence is never a contradiction. A null date, key or number is skipped, and a null child list is treated as having nothing to check. Whether a given field is mandatory is a different question, which probably belongs to whatever saves the record, and mixing it in would make half-filled records noisy. I do assume that the lists hold no null elements; one would cause a NullPointerException, which I accept as a fault in how the list was built.

Zero is allowed everywhere. A quantity of zero may be a deliberate placeholder, and I have no basis for calling it wrong, so the helper compares strictly below zero. I also leave percAdicional out of the checks. An additional percentage below zero could be a legitimate reduction, and I would rather miss a doubtful case than report something the business allows.

Two of the rules rest on meaning that I infer. The self-reference check assumes that a main formula leaves its main-formula key empty instead of pointing to itself, and the repeated-substitute check assumes that two entries with the same gradeCor are never wanted, even with different reference codes. Both are probably right given the names, but they still have to be checked against real use before a caller treats the messages as blocking. Because the method only reports, a wrong guess here costs a message, not a failed save.

The date comparison works on instants, not calendar days. If a client sent a start of 10:00 and an end of midnight on the same day, the end would be reported as earlier. Both fields most likely carry whole days, in which case this does not arise, and truncating would mean choosing a time zone inside a transfer object. I prefer to compare exactly what is held.

The messages are Portuguese, to match the vocabulary of the fields, and I write them without accents so that they do not depend on the encoding the sources are compiled with. Two comments have to move along with the behaviour: the header sentence about having no hand-written logic, and the remark that nothing relates the validity dates. Left alone, both would become false. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down that an empty record yields an empty list, that the two examples above give exactly those messages in that order, and that equal dates, zeros and null substitute keys yield nothing. It should also check that a negative estimativa on a loss and a negative percentualCustoDesmanche on a leftover are each reported under their own label, and that the record equals an identical copy after the call, which shows that asking changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries a product formula grade record and its child collections as plain mutable beans, with no
- * hand-written logic. The outer class holds header data plus lists of items, losses, leftovers,
+ * Carries a product formula grade record and its child collections as plain mutable beans. The only
+ * hand-written logic is verificarConsistencia, which reports values that contradict each other and
+ * changes nothing. The outer class holds header data plus lists of items, losses, leftovers,
  * technical sheets, production-type links and change history, and each list is typed by one of the
  * static nested classes. References to other records mostly come as a pair: a Long identifier and
  * a String marked @DTOFieldToString. The item-level classes add @DTOMethod fields whose methodPath
@@ -14,8 +15,11 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -81,13 +85,52 @@
     private List<DTOAlteracaoFormulacaoProduto> alteracoesFormulacao;
 
     /**
-     * Validity start and end are held as separate dates, and nothing in this class relates one to
-     * the other.
+     * Validity start and end are held as separate dates, and either may be null. The setters accept
+     * any pair; verificarConsistencia reports an end that comes before the start.
      */
     private Date dataVigInicial;
     private Date dataVigFinal;
     private Short tipoRateioDesmProdConjunta;
     private Short formulacaoSemMaterial;
+
+    /**
+     * Looks for values of this record that contradict each other or cannot be negative. Returns one
+     * message per problem, the header first and then items, losses and leftovers in list order, with
+     * positions counted from 1. The list is empty when nothing is found. Null values are skipped,
+     * not reported. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<>();
+        if (dataVigInicial != null && dataVigFinal != null && dataVigFinal.before(dataVigInicial)) {
+            problemas.add("Vigencia final anterior a vigencia inicial");
+        }
+        if (identificador != null && identificador.equals(gradeFormulaProdutoPrincipalIdentificador)) {
+            problemas.add("Formulacao informada como principal dela mesma");
+        }
+        verificarNaoNegativo(quantidadeReferenciaProd, "Formulacao: quantidade de referencia", problemas);
+        if (itemGradeFormulaProduto != null) {
+            for (int i = 0; i < itemGradeFormulaProduto.size(); i++) {
+                itemGradeFormulaProduto.get(i).verificar("Item " + (i + 1), problemas);
+            }
+        }
+        if (itemPerda != null) {
+            for (int i = 0; i < itemPerda.size(); i++) {
+                itemPerda.get(i).verificar("Perda " + (i + 1), problemas);
+            }
+        }
+        if (itemSobra != null) {
+            for (int i = 0; i < itemSobra.size(); i++) {
+                itemSobra.get(i).verificar("Sobra " + (i + 1), problemas);
+            }
+        }
+        return problemas;
+    }
+
+    private static void verificarNaoNegativo(Double valor, String campo, List<String> problemas) {
+        if (valor != null && valor < 0) {
+            problemas.add(campo + " menor que zero: " + valor);
+        }
+    }
 
     /**
      * One line of the formula. Unlike the outer class, it does not implement DTOObjectInterface.
@@ -156,6 +199,37 @@
          */
         private List<StringToken> tokensExpressao;
 
+        /**
+         * percAdicional is left out on purpose, since a negative percentage may be a reduction.
+         */
+        private void verificar(String local, List<String> problemas) {
+            verificarNaoNegativo(quantidade, local + ": quantidade", problemas);
+            verificarNaoNegativo(qtdReferencia, local + ": quantidade de referencia", problemas);
+            verificarNaoNegativo(comprimento, local + ": comprimento", problemas);
+            verificarNaoNegativo(altura, local + ": altura", problemas);
+            verificarNaoNegativo(largura, local + ": largura", problemas);
+            verificarNaoNegativo(volume, local + ": volume", problemas);
+            if (gradeCorIdentificador != null && gradeCorIdentificador.equals(gradeCorSubstitutoIdentificador)) {
+                problemas.add(local + ": substituto igual ao proprio item");
+            }
+            if (itensSubstitutos == null) {
+                return;
+            }
+            Set<Long> informados = new HashSet<>();
+            for (int i = 0; i < itensSubstitutos.size(); i++) {
+                Long substituto = itensSubstitutos.get(i).gradeCorIdentificador;
+                if (substituto == null) {
+                    continue;
+                }
+                String localSubstituto = local + ", substituto " + (i + 1);
+                if (substituto.equals(gradeCorIdentificador)) {
+                    problemas.add(localSubstituto + ": igual ao proprio item");
+                } else if (!informados.add(substituto)) {
+                    problemas.add(localSubstituto + ": repetido");
+                }
+            }
+        }
+
     }
 
     @Getter
@@ -205,6 +279,10 @@
         @DTOMethod(methodPath = "gradeFormulaProdutoPerda.gradeCor.produtoGrade.produto.codigoAuxiliar")
         private String produtoCodigoAuxiliar;
 
+        private void verificar(String local, List<String> problemas) {
+            verificarNaoNegativo(estimativa, local + ": estimativa", problemas);
+        }
+
     }
 
     @Getter
@@ -234,6 +312,10 @@
         @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
         private String unidadeMedida;
 
+        private void verificar(String local, List<String> problemas) {
+            verificarNaoNegativo(estimativa, local + ": estimativa", problemas);
+            verificarNaoNegativo(percentualCustoDesmanche, local + ": percentual de custo de desmanche", problemas);
+        }
 
     }
 
